The expand/collapse panel always animates for a fixed 300 ms with the platform's default easing. Screens that want a snappier or slower reveal, or a different feel such as linear or overshooting motion, cannot get it. Callers should be able to choose the length and the easing of the following moves. Today's behaviour must stay the default, so existing screens look the same.

Every move is built in `move` as `ValueAnimator.ofInt(from, to).setDuration(DURATION)`, and `DURATION` is a private static constant of 300. Nothing sets an interpolator, so the platform default applies, which is the accelerate-decelerate curve. The panel's whole job is this one animation, yet a caller can only choose whether it animates (the `animate` flag), not how. The main activity uses it for a rate-the-app prompt with `expand(true)` and `collapse(true)`. Any other screen that wants a different speed would have to copy the class.

I add two instance settings: a duration that starts at `DURATION`, and an interpolator that starts as null. Each gets a public setter next to `setExpandLayoutListener`, and `move` reads both when it builds the animator. I keep the constant and treat it as the default, and I fix its comment to say so. I considered making the constant non-final or reading the values from XML attributes. A static field would change every panel in the app at once. Custom attributes would need a styleable resource that this class does not have. Plain setters match the existing listener setter and need nothing outside the class.

The new values apply to the next move only. A move already running keeps the animator it was built with. The javadoc says this, so nobody expects a live change. A negative duration would make `ValueAnimator.setDuration` throw later, inside `expand` or `collapse`, far from the mistake. So the setter rejects it right away with an `IllegalArgumentException`. Zero is allowed. The animator then finishes on its first frame, and its end listener still runs `end`, so the listener still hears `onExpanded` or `onCollapsed`. For the interpolator, null means "leave the animator alone" rather than calling `setInterpolator(null)`. On `ValueAnimator`, null would switch to linear motion, and the documented default would stop being the default. Non-animated calls go straight to `end` and never read either setting, so `expand(false)` and `collapse(false)` are unaffected. The only other change is the `TimeInterpolator` import.

As an example, take a panel with a fixed XML height of 200px. Today `expand(true)` grows 0→200 over 300 ms on the accelerate-decelerate curve. After `setDuration(150)` the same call grows 0→200 in 150 ms. After `setInterpolator(new LinearInterpolator())` the height climbs evenly. A panel where neither setter is called builds exactly the animator it builds today: duration 300 and no interpolator call. The main activity's prompt therefore behaves the same.

A test should check that a fresh panel's animator has duration 300 and the default interpolator. It should check that a set duration and interpolator reach the next animator. It should check that `setDuration(-1)` throws while `setDuration(0)` still ends in the listener callback. It should also check that changing the duration mid-move leaves that move's length alone.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,12 +23,20 @@
  */
 public class ExpandLayout extends FrameLayout {
     /**
-     * Length of each move in milliseconds.
+     * Default length of each move in milliseconds.
      */
     private static final long DURATION = 300;
 
     private ExpandLayoutListener listener;
     private ValueAnimator animator;
+    /**
+     * Length of each move in milliseconds, DURATION unless set.
+     */
+    private long duration = DURATION;
+    /**
+     * Easing of each move; null keeps the ValueAnimator default.
+     */
+    private TimeInterpolator interpolator;
     /**
      * The layout height given in XML, restored once a move ends.
      */
@@ -53,6 +62,23 @@
 
     public void setExpandLayoutListener(ExpandLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length of the following moves in milliseconds; a running move keeps its own.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the easing of the following moves; null restores the ValueAnimator default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public void expand(boolean animate) {
@@ -88,7 +114,10 @@
         // Caches the XML height before the update listener starts writing animated values into the
         // same params field.
         layoutHeight();
-        animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
+        animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(a -> {
             getLayoutParams().height = (int) a.getAnimatedValue();
             requestLayout();
